Two rows for the same key compare as equal even when their phone numbers or e-mail addresses differ, and nothing on the class tells them apart. Anyone who works with the contact data must handle four separate properties and decide alone what a blank value means.

The row should handle its contact data as a whole:
- give the usable phones and e-mails in order, without blanks or repeats
- tell which contact columns differ from an earlier row, or from no row at all
- take over another row's contact data without touching its key, start date or version

Equality and the existing accessors must stay as they are.

The class describes itself as a row identified by its key, with equals, hashCode and getId all going through pk. The header says outright that two objects with the same key but different contact data are equal. That is a sound rule for identity, but it leaves a gap: the phones and addresses are what a person edits, and the class offers no answer to the question of whether they have changed.

Today the contact data is reachable only as plain properties. setSegundotelefono and setCorreoelectronicoadicional store whatever they are given, with no trimming and no treatment of empty text. A caller that wants to reach the person has to read the properties one by one, skip the empty ones and notice when the same number sits in both phone columns. Each caller that does this can settle the details differently, so I want one definition of a filled contact value, and this class is the natural place for it.

The obvious alternative is to make equals look at the contact fields. I reject it. The comment on equals states that the contact fields, fdesde and versioncontrol play no part, and code that looks rows up by identity probably relies on that. Widening equality would also mean that a row changes its identity when somebody corrects a phone number. A separate question deserves a separate method, so equals keeps its behaviour and its comment only gains a pointer to the new comparison.

Another option is to normalise in the setters, so that blanks become null on the way in. That looks tidy, but it changes what the matching getter returns to callers that set an empty string today, and it could make a loaded row look modified to the persistence layer, though I would have to check how that layer detects changes. I leave the setters alone and clean values only when the new methods read them.

The shared rule lives in cleanContact: null stays null, anything else is trimmed, and a text that is empty after trimming becomes null. Both the lists and the comparison use it, so a value that findTelefonos skips is the same kind of value that findContactChanges treats as empty. Two rules here would be worse than none, because a column could be reported as changed while the list of usable numbers stays identical for no clear reason.

findTelefonos and findCorreos return the filled values with the first column ahead of the second, and a value held by both columns appears once. Suppose primertelefono is "100 " and segundotelefono is "100". Under the present lines a caller reads two strings that are not equal and may well use the same number twice. With the new method it gets a list holding just "100". If both columns are null or blank, the list is empty rather than null, so a loop over it needs no guard.

findContactChanges takes the earlier row and returns the names of the columns that differ. I return names rather than a boolean because a plain yes or no is still there through isEmpty, while the names also say what to confirm or record. The class already has constants for these columns, so I reuse them instead of inventing a second vocabulary, and a short comment above PRIMERTELEFONO says that the result follows their order.

A concrete case shows the difference. Take an earlier row with primertelefono "100" and segundotelefono "", and a current row with the same complete key, "100 " and "200", with no e-mail addresses in either. equals gives true for this pair, now and afterwards, because only the keys count. findContactChanges on the current row gives a list with the single entry SEGUNDOTELEFONO: the trailing space in the first number is ignored, and the empty string counts as an empty column that is now filled.

The comparison goes column by column, not set against set. If the two phones merely swap places, from "100" and "200" to "200" and "100", both phone columns are reported. I think that is right, since the first and second number are distinct columns and the order probably matters to whoever uses them. Letter case is respected too: an address that differs only in capitals is reported as changed, and findCorreos keeps both spellings if the two columns hold them. Folding case would be a guess about mail systems that this class need not make.

There may be no earlier row at all, for example when the person is being registered for the first time. A null argument therefore stands for a row without contact data, and every filled column is reported. The method gets there by comparing with a new empty object, so there is no second branch to keep in step. Keys are not compared, and the method comment says so; the caller chooses which two rows belong together.

copyContactFrom is the other half of handling the data as a unit. It carries the four values across exactly as they stand, without trimming, because silently altering stored text is not what copying promises. It leaves pk, fdesde and versioncontrol alone, so the target keeps its own identity and dates. Right after a copy, findContactChanges against the source gives an empty list. A null source is different from a null earlier row: reading it as empty would wipe the contact data by accident, so the call fails with a NullPointerException on the first read, before any field is set.

Three smaller choices concern the surroundings. The new public methods start with find and copy rather than get, because the class is a bean, and tools that discover properties by their getters would probably pick up derived lists as if they were columns. I also add no field, static or otherwise, so the stored state of the object is the same as before. When another row is read, I go through its getters rather than its fields, as that is safer if the persistence layer ever hands over a proxy object.

The lists are fresh ArrayList instances on every call, so a caller may sort or extend one without affecting the row. The explicit type argument on the constructor keeps the code within older language levels, and the comparison of two possibly null strings is written out by hand for the same reason. The only new imports are ArrayList and List from the standard library.

Tests should pin down the rules that are easy to bend later. Null, "" and "  " must count as the same empty value in both the lists and the comparison; a repeated number must appear once and the first column must lead; a swap must report both columns; and a null earlier row must report exactly the filled ones. One test should build two rows with the same complete key and different phones, and assert that equals still gives true while findContactChanges is not empty. Another should copy contact data between rows with different keys and dates, and check that the key, start date and version of the target survive.

@@ -3,7 +3,8 @@
  * it, plus a version, a start date, two phone numbers and two e-mail addresses. Identity rests on
  * the key alone. equals, hashCode and getId all go through pk, so two objects with the same key
  * but different contact data are equal. createInstance returns an empty object with an empty key,
- * and cloneMe copies both the object and its key.
+ * and cloneMe copies both the object and its key. The phones and e-mail addresses can also be
+ * read as lists, compared with those of another row and taken over from it.
  */
 package com.torravio.hb.persistence.service;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tservicepersonhomebanking extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
    public static final String TABLE_NAME = "TPERSONASERVICIOHOMEBANKING";
@@ -33,6 +36,9 @@
   
    public final static String VERSIONCONTROL           = "VERSIONCONTROL";
    public final static String FDESDE                   = "FDESDE";
+   /**
+    * The contact columns start here. findContactChanges reports them in this order.
+    */
    public final static String PRIMERTELEFONO           = "PRIMERTELEFONO";
    public final static String SEGUNDOTELEFONO          = "SEGUNDOTELEFONO";
    public final static String CORREOELECTRONICO        = "CORREOELECTRONICO";
@@ -103,6 +109,17 @@
 	public void setSegundotelefono(String pSegundotelefono) {
 	   this.segundotelefono=pSegundotelefono;
 	}
+
+	/**
+	 * Returns the filled phone numbers, trimmed, with primertelefono first. A number held by both
+	 * columns comes once. The list is new on every call, and empty when no column is filled.
+	 */
+	public List<String> findTelefonos() {
+	   List<String> telefonos=new ArrayList<String>();
+	   addContact(telefonos, this.getPrimertelefono());
+	   addContact(telefonos, this.getSegundotelefono());
+	   return telefonos;
+	}
 	/**
 	 * correoelectronico
 	 */
@@ -122,6 +139,79 @@
 
 	public void setCorreoelectronicoadicional(String pCorreoelectronicoadicional) {
 	   this.correoelectronicoadicional=pCorreoelectronicoadicional;
+	}
+
+	/**
+	 * Returns the filled e-mail addresses, trimmed, with correoelectronico first. An address held
+	 * by both columns comes once; upper and lower case count as different.
+	 */
+	public List<String> findCorreos() {
+	   List<String> correos=new ArrayList<String>();
+	   addContact(correos, this.getCorreoelectronico());
+	   addContact(correos, this.getCorreoelectronicoadicional());
+	   return correos;
+	}
+
+	/**
+	 * Returns the names of the contact columns whose value differs from the one in pPrevious.
+	 * Null, empty and blank are the same empty value, and spaces around a value are ignored. A
+	 * null pPrevious stands for a row without contact data, so every filled column is reported.
+	 * The keys, fdesde and versioncontrol are not compared.
+	 */
+	public List<String> findContactChanges(Tservicepersonhomebanking pPrevious) {
+	   Tservicepersonhomebanking previous=pPrevious;
+	   if (previous == null)
+	      previous=new Tservicepersonhomebanking();
+
+	   List<String> columns=new ArrayList<String>();
+	   addIfChanged(columns, PRIMERTELEFONO, previous.getPrimertelefono(), this.getPrimertelefono());
+	   addIfChanged(columns, SEGUNDOTELEFONO, previous.getSegundotelefono(), this.getSegundotelefono());
+	   addIfChanged(columns, CORREOELECTRONICO, previous.getCorreoelectronico(), this.getCorreoelectronico());
+	   addIfChanged(columns, CORREOELECTRONICOADICIONAL, previous.getCorreoelectronicoadicional(), this.getCorreoelectronicoadicional());
+	   return columns;
+	}
+
+	/**
+	 * Takes over the phones and e-mail addresses of pSource exactly as they stand, empty ones
+	 * included. pk, fdesde and versioncontrol keep their values. pSource must be non-null, or the
+	 * call throws NullPointerException and changes nothing.
+	 */
+	public void copyContactFrom(Tservicepersonhomebanking pSource) {
+	   this.setPrimertelefono(pSource.getPrimertelefono());
+	   this.setSegundotelefono(pSource.getSegundotelefono());
+	   this.setCorreoelectronico(pSource.getCorreoelectronico());
+	   this.setCorreoelectronicoadicional(pSource.getCorreoelectronicoadicional());
+	}
+
+	/**
+	 * Trims a contact value. Null, empty and blank all give null.
+	 */
+	private static String cleanContact(String pValue) {
+	   if (pValue == null)
+	      return null;
+
+	   String value=pValue.trim();
+	   return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Adds the cleaned value, unless it is empty or already in the list.
+	 */
+	private static void addContact(List<String> pContacts, String pValue) {
+	   String value=cleanContact(pValue);
+	   if (value != null && !pContacts.contains(value))
+	      pContacts.add(value);
+	}
+
+	/**
+	 * Adds the column name when the cleaned values differ.
+	 */
+	private static void addIfChanged(List<String> pColumns, String pColumn, String pBefore, String pAfter) {
+	   String before=cleanContact(pBefore);
+	   String after=cleanContact(pAfter);
+	   boolean same= before == null ? after == null : before.equals(after);
+	   if (!same)
+	      pColumns.add(pColumn);
 	}
 	
 	
@@ -129,7 +219,8 @@
 	/**
 	 * Compares only the keys, through TservicepersonhomebankingKey.equals, which needs every key
 	 * part set. A null pk on either side gives false. The contact fields, fdesde and
-	 * versioncontrol play no part.
+	 * versioncontrol play no part; use findContactChanges to learn whether the contact fields
+	 * differ.
 	 */
 	public boolean equals(Object rhs) {
 	    if (rhs == null)
